At places where the night lasts only a few minutes, the day/night state can say night while the sun is still up, or already up again, around midnight. It should say day then, with the reported sunrise and sunset enclosing the given moment.

The transit is chosen by rounding `days`, less 0.0009 and the longitude fraction, to the nearest whole day and adding both back, so before correction it lies within about half a day of the given moment. The two sine terms that follow can then move it by up to 0.0053 + 0.0069 = 0.0122 days, so `time` can end up slightly more than half a day from the corrected `solarTransit`. Normally that does no harm, because it is dark there anyway. When `hourAngle` is close to half a day, though, the moment may belong to the daylight of the day before or after, and the final check only compares it with one day's sunrise and sunset.

Take a correction of +0.009 days and an `hourAngle` of 0.498, counting in days from the uncorrected transit. Sunrise is at -0.489 and sunset at 0.507. A `time` at -0.495 is before sunrise, so `polarState` becomes 1, yet the previous sunset is at about -0.493 and the sun is still up. With the new check, both times move back one day to -1.489 and -0.493, they enclose `time`, and the state becomes 0. With an `hourAngle` of 0.25 the previous sunset is at about -0.741, too early to matter, so nothing moves.

I could set only `polarState` to 0 and leave the times alone, but then a day state would come with a sunrise still ahead or a sunset already past. Moving both fields keeps the existing strict comparison as the single rule for day. Rounding the corrected transit instead would alter the day selection itself, which I would rather leave as it is.

The neighbouring day is assumed to have the same times shifted by 24 hours. Close to polar day the length of daylight changes quickly, so that can be some minutes off, which seems acceptable for an estimate. A test should pin both directions, just before the previous sunset and just after the next sunrise, plus a moment inside the short night that stays 1 with its times unmoved.

@@ -42,6 +42,8 @@
 		// lngFraction -0.25, so days 100.4 rounds 100.6491 to 101 and the transit is about
 		// 100.7509.
 		double solarTransit = Math.round(days - 0.0009F - lngFraction) + 0.0009F + lngFraction;
+		// The two corrections below move the transit by up to 0.0122 days, so time can end up
+		// slightly more than half a day away from it.
 		solarTransit = Math.sin(anomaly)*0.0053 + solarTransit;
 		solarTransit = Math.sin(2.0*eclipticLongitude)*-0.0069 + solarTransit;
 		// declination
@@ -72,7 +74,18 @@
 		// sunset & sunrise, in Unix time
 		sunset = Math.round((solarTransit + hourAngle)*8.64E07) + 946728000000L;
 		sunrise = Math.round((solarTransit - hourAngle)*8.64E07) + 946728000000L;
-		// Day is reported only when time lies strictly between this computed sunrise and sunset.
+		// When the night lasts only minutes, time can fall into the daylight of the day before or
+		// after. Both times then move to that day, which is assumed to have the same sunrise and
+		// sunset 24 hours apart from these.
+		final long dayMillis = 86400000L;
+		if(time > sunrise - dayMillis && time < sunset - dayMillis){
+			sunset -= dayMillis;
+			sunrise -= dayMillis;
+		}else if(time > sunrise + dayMillis && time < sunset + dayMillis){
+			sunset += dayMillis;
+			sunrise += dayMillis;
+		}
+		// Day is reported only when time lies strictly between the resulting sunrise and sunset.
 		if(sunrise < time && sunset > time){
 			polarState = 0;
 		}else{
